The requester takes an HTTP method from its caller, but the form fields from the map only reach the server when that method carries a body. For a GET or DELETE, Volley writes no body, so every field except the address is silently dropped. The server then sees a bare request, and nothing on the client side shows what went missing. Requests with a method that has no body should carry the same non-null fields as query parameters of the address. POST, PUT and PATCH calls, which all current screens use, must behave exactly as today.

Today the constructor collects the non-null map entries other than "url" through formFields and hands them to a StringRequest through getParams. It passes the caller's method straight through. In Volley, getParams only matters when the body is built. The stack writes a body only for POST, PUT and PATCH, and for the deprecated get-or-post method, where a non-empty body turns the call into a POST. For GET, DELETE, HEAD and the rest, the overridden getParams is never used. The request goes to the bare address and the fields vanish without an error. The class comment also promises that the other entries "go as form fields", which is only true for the body-carrying methods.

All callers in the program pass util.POST, so nothing in use is broken yet. But the constructor's signature invites any method, and the first screen that tries a GET will get a request without its parameters. I want to fix this inside the requester rather than tell callers to build query strings themselves. The map already describes the fields, and the requester is the one place that knows how they travel.

The approach is to decide, from the method, whether the fields belong in the body. If they do, everything stays as it is: the address comes straight from the map and getParams returns the collected fields. If they don't, the fields are appended to the address as a UTF-8 encoded query string, and getParams returns an empty map so nothing is encoded twice. I keep formFields unchanged because the multipart subclass relies on it to build its own body. I also leave send untouched, so the retry policy and the queue stay the same.

An alternative the code suggests is to override getUrl inside the anonymous StringRequest. Computing the final address before constructing the request is simpler. It also means Volley's cache key and logging see the real address, since they read the URL through getUrl, which returns the one given at construction. I count POST, PUT, PATCH and DEPRECATED_GET_OR_POST as methods with a body, and every other method gets the query string.

For encoding I use URLEncoder with "UTF-8", which matches Volley's default params encoding. UTF-8 is always present, so the checked UnsupportedEncodingException can only mean a broken runtime, and I turn it into a RuntimeException. If the address already contains a '?', the new parameters are joined with '&' so that an existing query is kept. A null address or an empty field map returns the address untouched, so a parameterless GET builds exactly the request it builds now. A null address fails later in Volley as it always has. The order of the appended parameters follows the HashMap and is unspecified, which a server reading named parameters should not care about.

Two examples. With method GET and a map of url "/list", id "5" and name "a b", the present code requests "/list" with no parameters at all. The new code requests "/list" followed by "?" and the pairs id=5 and name=a+b joined by "&", in map order, with an empty body. With method POST and the same map, both versions request "/list" and send id and name as form fields in the body, so the current screens see no difference.

Besides the constructor and the two new private helpers, the class comment has to say where the fields go for each kind of method. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should pin down three things. A GET with fields yields a request whose URL carries every non-null field encoded, with spaces and reserved characters escaped, and whose body is empty. An address that already has a query keeps it and gains the new pairs after '&'. A POST with the same map still has the unmodified address and the fields in its body, and entries with null values appear in neither place.

@@ -10,12 +10,15 @@
 import com.valvarex.genxpro.AppController;
 import com.valvarex.genxpro.repository.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one server call as soon as it is built. The "url" entry of the map is the address, the
- * other non-null entries go as form fields, and the reply body comes back on the main thread to
+ * other non-null entries go as form fields in the body of a POST, PUT or PATCH and as query
+ * parameters of any other method, and the reply body comes back on the main thread to
  * listener.onTaskCompleted(response, serviceCode).
  */
 public class HttpRequester implements Response.Listener<String>, Response.ErrorListener {
@@ -25,8 +28,11 @@
 
     public HttpRequester(Context context, int method, Map<String, String> map, int serviceCode, AsyncTaskCompleteListener listener) {
         this(serviceCode, listener);
-        final Map<String, String> params = formFields(map);
-        send(new StringRequest(method, map.get(util.Param.URL), this, this) {
+        final Map<String, String> fields = formFields(map);
+        final boolean inBody = hasBody(method);
+        final Map<String, String> params = inBody ? fields : new HashMap<String, String>();
+        String url = inBody ? map.get(util.Param.URL) : withQuery(map.get(util.Param.URL), fields);
+        send(new StringRequest(method, url, this, this) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -52,6 +58,38 @@
         return params;
     }
 
+    /**
+     * Whether the method sends its fields in the request body. Volley writes no body for the
+     * others, so their fields have to travel in the address.
+     */
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * The address with the fields appended as a UTF-8 query string.
+     */
+    private static String withQuery(String url, Map<String, String> fields) {
+        if (url == null || fields.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+        return query.toString();
+    }
+
     protected void send(Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(util.TIMEOUT, util.MAX_RETRY, util.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getRequestQueue().add(request);
